When executeSql runs a select that matches nothing, the caller gets an empty record list and a count of 0, and no way to learn which columns the statement has. A grid or report built on the result then cannot draw its header, and callers with rows must guess the columns from the first record. For selects, the result should also carry a "columns" entry: the column names in select order, spelled like the record keys, present whether or not any row came back. Records, count and the other entries stay as they are, and non-select statements get no "columns" entry.

The select branch of executeSql calls queryForList and puts two things into the result: the rows under "records" and their number under "count". The column names exist only as keys of the row maps. As soon as there is one row, a caller can read them off that row; with no rows there is nothing to read, because queryForList hands back an empty list and whatever the database said about the shape of the result is gone by then.

That matters because an empty result is an ordinary outcome for a statement with parameters. Take `SELECT id, name FROM orders WHERE id = ?` bound to 7, with no such order. Today the select branch yields "records" as an empty list and "count" as 0, exactly what a select over entirely different columns would yield. With the new lines the same call also yields "columns" as `[id, name]`, so a caller can draw the two headers above an empty body.

The names have to come from the result set's metadata, which is available before the first row is read. Parsing the select list out of the SQL text is the tempting alternative, but it breaks on `SELECT *`, on expressions without an alias and on nested selects. Looking column names up in information_schema would serve only plain single-table selects. Running the statement a second time to fetch metadata would double the work. So I replace queryForList with a query that takes a ResultSetExtractor, which sees the metadata and the rows in one execution.

The records must not change in the process. queryForList builds each row with Spring's ColumnMapRowMapper, so I use that same mapper inside the extractor and keep the rows in result-set order. The arguments still go in as `args.toArray()`, so binding is unaffected. For the names I use JdbcUtils.lookupColumnName, the lookup the mapper itself uses for its keys. That way an alias such as `SELECT id AS orderId` appears as `orderId` in both places, and a caller can use an entry of "columns" directly to fetch a value from a record.

Duplicate names need a decision. For `SELECT a.id, b.id, b.name` from a join, a record has only one `id` entry, since the row map holds one value per name and treats names without regard to case. Listing `id` twice would promise a value that the record cannot deliver separately, so I skip a name that is already in the list, comparing with equalsIgnoreCase. The result is `[id, name]`, matching the record's keys. A linear check over the names collected so far is fine for the width of a normal select.

The extractor is held in a variable typed as ResultSetExtractor rather than passed as a bare lambda. JdbcTemplate has query overloads for a row mapper and a row callback as well, and an untyped lambda there risks being ambiguous to the compiler. I put the reading into a private helper that returns the rows and fills the list of names it is given, so executeSql keeps its present shape: one branch for select, one for everything else.

For callers the addition is one more key in a map. DataSearchStandIn copies the whole map that executeSql returns, so "columns" travels along with it there; it probably picks entries by key, but it is worth checking that nothing downstream treats an unknown entry as an error or already uses that name for something else. The update branch is untouched and gets no "columns", since an update has no result columns, and an empty list there would only blur the difference. The Javadoc of executeSql lists what comes back, so it has to mention the names too.

A test should pin down the empty case first: a select with no matching row gives an empty "records", a "count" of 0 and the names in select order. A second should compare "columns" with the key set of a returned record, including an alias and a null value. A third should cover the join with two `id` columns and expect the name once. Finally, an update should still report its affected rows under "count" and have no "columns" key.

@@ -23,6 +23,7 @@
 import com.zalmevel.ebuilder.datasource.api.service.LogicCommonService;
 import com.zalmevel.ebuilder.datasource.api.util.SqlParserUtil;
 import java.nio.charset.StandardCharsets;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -30,7 +31,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -151,7 +155,8 @@
 
     /**
      * Runs the statement of the entity (Base64 text as the data-source calls send it, or plain)
-     * with its parameters: rows for a select, the count of changed rows otherwise.
+     * with its parameters: rows and column names for a select, the count of changed rows
+     * otherwise. The column names are there even when the select finds no row.
      */
     @Override
     public Map<String, Object> executeSql(ExecuteSqlEntity entity) {
@@ -169,7 +174,9 @@
         // update, and count becomes the number of affected rows.
         String type = SqlParserUtil.checkExecuteType(sql);
         if ("select".equals(type)) {
-            List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, args.toArray());
+            List<String> columns = new ArrayList<>();
+            List<Map<String, Object>> rows = select(sql, args, columns);
+            result.put("columns", columns);
             result.put("records", rows);
             result.put("count", rows.size());
         } else {
@@ -181,6 +188,31 @@
         result.put("code", 200);
         result.put("status", "OK");
         return result;
+    }
+
+    /**
+     * Runs a select and returns its rows, adding the column names in select order to columns.
+     * The names are spelled like the keys of the rows.
+     */
+    private List<Map<String, Object>> select(String sql, List<Object> args, List<String> columns) {
+        ColumnMapRowMapper rowMapper = new ColumnMapRowMapper();
+        ResultSetExtractor<List<Map<String, Object>>> extractor = rs -> {
+            // The names are read before the first row, so a result without rows has them too.
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                String column = JdbcUtils.lookupColumnName(meta, i);
+                // A row holds one value per name, ignoring case, so a repeated name is listed once.
+                if (columns.stream().noneMatch(column::equalsIgnoreCase)) {
+                    columns.add(column);
+                }
+            }
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(rowMapper.mapRow(rs, rows.size()));
+            }
+            return rows;
+        };
+        return jdbcTemplate.query(sql, extractor, args.toArray());
     }
 
     /**
